In the project panel, the delivery date calendar offers every day, even days before the order date already chosen, so an impossible delivery date is one click away. Days earlier than the order date should not be selectable there. Without an order date, all days stay available.

The panel's setup gives the three address buttons their tooltips and then moves straight on to hiding the contact button. Nothing at that point tells the delivery calendar about the order date. The two DatePicker controls therefore act independently, and the delivery calendar presents a day before the order just like any other, although goods cannot arrive before they are ordered.

The cheapest place to stop the slip is the calendar itself, through a day cell factory on deliveryDateField. The alternative is to check the dates when the project is saved, but that would need a message to the user and a decision about what to do with the rejected value. I restrict only the delivery side. If the order calendar were limited by the delivery date as well, moving both dates to a later period would force the user to change them in one particular order. The cell reads orderDateField when it is updated, not when the factory is installed, so a changed or cleared order date counts the next time the calendar is opened.

Take an order date of 10 March 2020. At present 9 March can be clicked as delivery date; with the new cells it is disabled, while 10 March itself remains available because isBefore is strict and same-day delivery is legitimate. With no order date, 9 March stays enabled. The cell sets its disabled state either way, so a cell reused for another month does not keep an old state.

The factory governs only calendar cells. MainPaneController fills the panel through setProjectData, and a project that already holds an earlier delivery date should still display and save as before. A date typed into the picker's editor is probably not stopped either, and choosing a later order date afterwards does not touch an existing delivery date. A test should pin down the day before, the same day, the day after and the empty order date. The only other requirement is the DateCell import.

@@ -35,6 +35,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -171,6 +172,21 @@
 		buildingAddressButton.setTooltip(new TooltipFX("tooltip.command.searchContractorAddress"));
 		buildingAddressContactButton.setTooltip(new TooltipFX("tooltip.command.searchContact"));
 
+		// Days before the order date cannot be picked in the delivery calendar. The order date is
+		// read on every cell update, so a later change of it is taken into account.
+		deliveryDateField.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+
+				LocalDate earliestDay = orderDateField.getValue();
+
+				// Without an order date every day stays selectable; the order day itself is always
+				// allowed.
+				setDisable(item != null && earliestDay != null && item.isBefore(earliestDay));
+			}
+		});
+
 		// Hides the contact button at start, since no contractor address is stored yet.
 		setContactSearchButtonVisible();
 
